The invoice confirmation request reads the echoed invoice type and the gpxxjgqr confirmation result out of every reply, but nothing outside the message can get at either value. Callers only see the return code and message, so they cannot tell whether the device actually confirmed the range, or whether the reply matches the invoice type they asked about. Expose both parsed values, and give callers one simple yes/no check for a confirmed range and another for a matching type. A message object that is parsed a second time must not report a result left over from an earlier reply.

Today parseResponse fills four fields from the output element: respInvoiceType from fplxdm, confirmResult from the optional gpxxjgqr, and returnCode and returnMessage from returncode and returnmsg. Only the last two have getters. The other two are written and never read. The class already goes to the trouble of handling gpxxjgqr as optional, which shows its value matters, but no caller can get it.

From what I know of the callers, they build a message, run it through the dispatcher, and then test getReturnCode().equals("0"), falling back to getReturnMessage() for the error text. That tells them the request was accepted. It does not tell them what the device said about the range itself. The confirmation outcome sits in confirmResult, out of reach.

The smallest useful feature is two plain getters, one for the echoed invoice type and one for the raw gpxxjgqr text, plus two boolean helpers. The first helper answers "was this range confirmed". The second answers "is this reply about the invoice type I requested". The raw getters keep the strings available for logging or any code that needs other result values. The helpers spare each caller from repeating string comparisons against literals.

For isConfirmed I combine both signals: returnCode must be "0" and confirmResult must be "1". The UI-only branch in parseResponse sets returnCode "0" and confirmResult "1" as its stand-in for a successful reply, so "1" is very probably the device's value for a confirmed range. Requiring both keeps the helper strict. An accepted request whose gpxxjgqr is missing or holds something else does not count as confirmed. I use "0".equals(returnCode) instead of calling equals on the field, so the helper is safe before any parse, when returnCode is still null.

isForRequestedType compares respInvoiceType with the invoiceType the caller set before buildXml. It is false when no type came back, so a null echo never counts as a match. In UI-only mode respInvoiceType is always "025". A request built with some other invoiceType therefore reports a mismatch there, which is the honest answer for that stub.

The optional handling of gpxxjgqr creates a stale-value problem. If the output element lacks gpxxjgqr, confirmResult is simply not assigned. It keeps whatever it held before. If the output element is missing entirely, respInvoiceType is not touched either. With no readers, that never mattered. Once a getter exposes these fields, a message object parsed twice could report the first reply's "1" for a second reply that carried no result. The callers I know of create a fresh message per request, so this is probably rare, but the getter should still mean "the last reply".

So parseResponse clears respInvoiceType and confirmResult to null at its start, before the UI-only check. The UI-only branch assigns both right after, so nothing changes there. The non-UI branch then leaves confirmResult null when gpxxjgqr is absent, and leaves both null when output is absent. I also extend the existing comment about gpxxjgqr being optional to say that an absent element means null, and I add a short comment on the field declaration.

I deliberately do not reset returnCode and returnMessage. Their getters already exist and callers depend on them. If output is missing, they keep their previous values today, and clearing them would change what getReturnCode returns in that case. That falls outside this feature. The fplxdm, returncode and returnmsg reads also stay without null checks, as the comment describes. Adding guards there would be a different change.

Take an example. A reply's output holds fplxdm "025", gpxxjgqr "1" and returncode "0", and the request was built with invoiceType "025". Under the present lines, respInvoiceType becomes "025" and confirmResult becomes "1", but only returnCode "0" and the message can be read. Under the new lines, getResponseInvoiceType gives "025", getConfirmResult gives "1", isConfirmed is true and isForRequestedType is true.

Now take a second example. The same object is parsed again with a reply whose output holds fplxdm "025" and returncode "0" but no gpxxjgqr. Under the present lines, confirmResult still holds "1" from the first reply. Under the new lines, it is reset to null, getConfirmResult gives null, and isConfirmed is false even though returnCode is "0". If the request had been built with invoiceType "026", isForRequestedType would be false for both replies.

Nothing in buildXml changes. The request still carries the same body attributes and input children, qtxx included, so the protocol is untouched. parseResponse still returns true on every path. The header comment gains a sentence naming the new accessors so the class description stays accurate.

A test should pin down several cases. A full reply should yield the echoed type, the "1" result, isConfirmed true and isForRequestedType true. A reply without gpxxjgqr should give a null result and isConfirmed false even with returncode "0". A second parse on the same object should not leak the earlier confirmResult. A mismatched requested type should make isForRequestedType false. A returncode other than "0" should make isConfirmed false even with gpxxjgqr "1". Finally, isConfirmed and isForRequestedType should be false, without throwing, on an object that was never parsed.

@@ -3,7 +3,9 @@
  * taxpayer id go on body as attributes, and invoice type, code, start number, end number and extra
  * info go into input children as text. All setters must be called before buildXml, since any unset
  * field stays null. parseResponse stores the echoed invoice type, an optional gpxxjgqr result and
- * the return code and message, and it returns true on every path.
+ * the return code and message, and it returns true on every path. The echoed invoice type and the
+ * gpxxjgqr result can be read back through getters; isConfirmed combines that result with the
+ * return code, and isForRequestedType checks the echoed type against the requested one.
  */
 package com.bellaza.invoice.message;
 
@@ -53,6 +55,10 @@
 	
 	@Override
 	public boolean parseResponse(Element rootEle) {
+		// Clear the response-only fields so a reused message never reports a previous reply.
+		respInvoiceType = null;
+		confirmResult = null;
+		
 		// UI-only mode ignores rootEle and reports return code "0" with invoice type "025".
 		if(InvoiceApp.bOnlyUi) {
 			respInvoiceType = "025";
@@ -63,7 +69,7 @@
 			Element outputEle = rootEle.element("body").element("output");
 			if(outputEle != null){
 				// fplxdm, returncode and returnmsg are read without null checks; only gpxxjgqr is
-				// treated as optional.
+				// treated as optional, and when it is absent confirmResult stays null.
 				respInvoiceType = outputEle.element("fplxdm").getTextTrim();
 				if(outputEle.element("gpxxjgqr") != null)
 					confirmResult = outputEle.element("gpxxjgqr").getTextTrim();
@@ -89,6 +95,21 @@
 		return returnMessage;
 	}
 
+	/**
+	 * Returns the invoice type code echoed in the reply's fplxdm element, or null when the
+	 * last parse found no output element.
+	 */
+	public String getResponseInvoiceType() {
+		return respInvoiceType;
+	}
+
+	/**
+	 * Returns the raw gpxxjgqr text of the last reply, or null when the reply carried none.
+	 */
+	public String getConfirmResult() {
+		return confirmResult;
+	}
+
 	public void setStartNumber(String start){
 		startNumber = start;
 	}
@@ -101,6 +122,21 @@
 		extraInfo = info;
 	}
 
+	/**
+	 * True when the last reply returned code "0" and its gpxxjgqr result reads "1", the value
+	 * the UI-only branch also reports for a confirmed range.
+	 */
+	public boolean isConfirmed() {
+		return "0".equals(returnCode) && "1".equals(confirmResult);
+	}
+
+	/**
+	 * True when the invoice type echoed in the last reply matches the one set on this request.
+	 */
+	public boolean isForRequestedType() {
+		return respInvoiceType != null && respInvoiceType.equals(invoiceType);
+	}
+
 	
 	String taxpayerId, deviceNo;
 	String returnCode, returnMessage;
@@ -111,5 +147,6 @@
 	String endNumber;
 	String extraInfo;
 	
+	// Filled by parseResponse; both are reset to null at the start of every parse.
 	String respInvoiceType, confirmResult;
 }
